Tapping humidity or temperature in the pluviometer menu shows the same "under construction" message for both, so nothing tells the user which report the message is about. That matters most after a mistaken tap, or when the message is read aloud. The message should name the tapped report and still say that it is under construction. The working entries should behave as they do today.

The click listener switches on `item.imageResource`, and two of its branches end in a toast instead of a screen. Both `R.drawable.ic_humidity` and `R.drawable.ic_temperature` call `makeToast` with nothing but `R.string.txt_under_construction`, so two different entries produce exactly the same text. The branch knows which report was tapped, but that information never reaches the user. Someone who meant to tap temperature and hit humidity gets no hint of the slip, and a person who hears the toast through a screen reader has no context for it.

I want the toast to start with the report's name, followed by the existing text. Suppose `txt_report_humidity` resolves to "Humidity", `txt_report_temperature` to "Temperature" and `txt_under_construction` to "Under construction". Today a tap on either entry shows "Under construction". With the new lines, the humidity entry shows "Humidity: Under construction" and the temperature entry shows "Temperature: Under construction". The real wording comes from the resources, so these values only illustrate the shape of the message.

The message is put together in one private function, `showUnderConstruction`, which takes the string id of the report's name. Writing the concatenation out in both branches would work, but the separator and the word order would then live in two places and could drift apart. Reading the name from the tapped `MainModel` is another option, since the listener already holds the item. However, the branches only use its `imageResource`, and I would have to check what its text property is called. Passing the id keeps each branch explicit about its report, in the same way as the drawable id on its left. A dedicated format string per report would give translators more control, but it needs new resources for a message that goes away once the screens exist.

The `R.drawable.ic_pressure` and `R.drawable.ic_pluviometer_3` branches keep starting their activities, and an id that matches no branch still does nothing. The comment above the `when` describes the two toasts, so it should also say that they name the report. One thing to check is whether the two report labels contain a line break to fit their grid cells, because the toast would then carry that break too. It would still be readable, so I do not add handling for it. `MainActivity` refers to this screen only by its class, so the way the screen is opened is not affected.

A test should tap humidity and temperature in turn and compare each toast with the text built from the matching string resources, which also pins down that the two messages differ. It should build the expected text from the resources instead of fixed words, so that a translation does not break it. A tap on pressure should still start `ReportPressureActivity`. Any existing test that expects the bare `txt_under_construction` text after such a tap would need the longer message.

@@ -76,15 +76,24 @@
             if (item is MainModel) {
                 // Taps are routed by drawable id, so changing an icon in createMenu needs the same
                 // change here; with no else branch, an unmatched id does nothing. Humidity and
-                // temperature only show a toast for now.
+                // temperature only show a toast for now, which names the report that was tapped.
                 when (item.imageResource) {
-                    R.drawable.ic_humidity -> this.makeToast(this.getString(R.string.txt_under_construction))
+                    R.drawable.ic_humidity -> this.showUnderConstruction(R.string.txt_report_humidity)
                     R.drawable.ic_pressure -> this.startNewActivity(ReportPressureActivity::class.java)
-                    R.drawable.ic_temperature -> this.makeToast(this.getString(R.string.txt_under_construction))
+                    R.drawable.ic_temperature -> this.showUnderConstruction(R.string.txt_report_temperature)
                     R.drawable.ic_pluviometer_3 -> this.startNewActivity(MapPluviometerActivity::class.java)
                 }
             }
         }
+    }
+
+    // Tells the user that a report has no screen yet. The toast starts with the report's name, so
+    // the entries that are still under construction can be told apart by their message.
+    // reportNameId is the string resource that holds the name of the tapped report.
+    private fun showUnderConstruction(reportNameId: Int) {
+        val txtReportName = this.getString(reportNameId)
+        val txtUnderConstruction = this.getString(R.string.txt_under_construction)
+        this.makeToast("$txtReportName: $txtUnderConstruction")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
